We can read an Int-to-Int map back out of a Bundle, but nothing here stores one. Each screen that saves such a map has to serialize it by hand and match what the reader expects. Please offer a matching way to store one under a key, for any Map<Int, Int>. Storing an empty map must not leave an older value behind. Reading must behave as it does today.

readIntMap takes whatever getSerializable returns for a key, treats it as a Map, builds a HashMap from it and hands back an unmodifiable view, or emptyMap() when there is nothing under the key. That is only half of a round trip. Whoever fills the Bundle must know that the value has to be a serializable map, and the types do not help: putSerializable wants a Serializable, while a Map<Int, Int> makes no such promise. Even the result of readIntMap is typed as a plain Map, so putting it back takes a cast.

That cast is where things go wrong. With mapOf(3 to 7).withDefault { 0 }, the wrapper is a valid Map<Int, Int> but not Serializable, so a hand-written cast throws. I add writeIntMap as an extension on Bundle beside the reader, and it copies the entries into a fresh HashMap before calling putSerializable. The same input is then stored as a HashMap holding 3 to 7, and readIntMap returns a map equal to {3=7}. The copy has a second benefit: a Bundle keeps the reference it is given, so without it a caller who goes on changing a mutable map would also change the saved value.

The empty map needs a decision. The reader already answers emptyMap() for a missing key, so an empty map needs no entry at all. Returning early without touching the Bundle would be wrong, though: if the key holds {3=7} and the caller stores an empty map, the next read would still give {3=7}. Removing the key makes that read give an empty map. Storing an empty HashMap would read back the same way, but it would carry an entry that says nothing. The consequence to document is that containsKey is false after an empty write.

I considered narrowing the parameter to HashMap<Int, Int>, which would satisfy putSerializable without a copy. It would push the conversion back onto every caller and bring back the shared reference, so I accept Map. Iteration order is not kept by the copy, but the reader rebuilds a HashMap as well, so order is no part of what it offers now. The reader's code stays as it is; only its comment gains a pointer to the new function, and the header comment has to mention writing as well as reading.

A test should pin down the round trip for a map with a few entries, including one that is not Serializable such as the withDefault wrapper. It should also change a mutable map after storing it and check that the read still gives the old entries, and store an empty map over {3=7} and check that both the value and the key are gone. A last case should store {1=2} over {3=7} and expect only {1=2}, since a write replaces the value and does not merge.

@@ -1,6 +1,7 @@
 /*
  * Singleton of unrelated UI helpers: a cached vector icon, mirroring of content into a yu1,
- * access-denial messaging and reading of serialized Bundle maps. Only the icon helper keeps state.
+ * access-denial messaging, and reading and writing of serialized Bundle maps. Only the icon helper
+ * keeps state.
  * It checks its cache field before building, so repeated calls reuse one ImageVector.
  */
 package unnamed
@@ -101,7 +102,9 @@
     return if (denied) check.message() else null
   }
 
-  /** Reads an `Int`-keyed map serialized into [this] under [key]. */
+  /**
+   * Reads an `Int`-keyed map serialized into [this] under [key], for example by [writeIntMap].
+   */
   fun Bundle.readIntMap(key: String): Map<Int, Int> =
     (getSerializable(key) as Map<*, *>?)?.let { raw ->
       val result = HashMap<Int, Int>()
@@ -113,4 +116,22 @@
       // A missing key or null value yields emptyMap() instead of null.
       Collections.unmodifiableMap(result)
     } ?: emptyMap()
+
+  /**
+   * Serializes [map] into [this] under [key], in the form that [readIntMap] reads back.
+   *
+   * Any earlier value under [key] is replaced, not merged. An empty [map] removes [key], so
+   * `containsKey` is false afterwards. Iteration order is not kept.
+   */
+  fun Bundle.writeIntMap(key: String, map: Map<Int, Int>) {
+    if (map.isEmpty()) {
+      // readIntMap yields emptyMap() for a missing key, so no entry is needed. Removing the key
+      // also keeps an earlier value from being read back.
+      remove(key)
+      return
+    }
+    // A Map need not be Serializable, but a HashMap of Ints always is. The copy also keeps later
+    // changes to the caller's map out of the Bundle, which holds on to the reference it is given.
+    putSerializable(key, HashMap<Int, Int>(map))
+  }
 }
